An app can register handlers through onInterruptionBegin and onInterruptionEnd, but they never run, so it cannot tell when a phone call or another app takes over the audio during a recording. These handlers should fire when that happens and when it ends, provided one is registered before recording starts. Apps that register neither should see no change, including in how other apps' playback behaves.

The interruption handlers are accepted and cleared, but no event ever reaches them. When recording starts, the only thing that happens is startCallback being invoked with an empty string, and the recorder's own events say nothing about calls or other apps. So if a phone call arrives mid-recording, an app holding both handlers gets nothing. The missing piece is a source for the events, not a place to keep the callbacks.

Android's audio focus is the natural source. A recording that holds focus is told when something else takes it and when it comes back. Holding focus has a cost, though: it asks other players to go quiet. I therefore request it only when at least one interruption handler is set at the moment recording starts. An app with neither handler keeps today's behaviour, and a handler registered later takes effect with the next recording. I use the older three-argument request because FocusRequest objects need API 26, and the minimum level this module supports still has to be checked. The hint is transient, so that players which paused can resume afterwards.

With both handlers set, a call that delivers AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN produces no callback today. With the change, the first value runs beginCallback once and the second runs endCallback once. Two losses in a row still give one begin, because a flag remembers that an interruption is open, and a gain with no open interruption is ignored. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, typical of a short notification sound, is not treated as an interruption. A permanent loss gives a begin with no end, since focus does not return by itself. If the focus request is refused, nothing is watched and recording carries on.

Order matters around the existing callbacks. Watching begins before startCallback runs, so an app that stops straight from that callback cannot leave focus held. It ends before stopCallback runs, so an app may start a new recording from there with clean state. Errors release focus too, because an error may end a recording without a stop event. The price is that an error which leaves the recording running also ends its interruption events, and I prefer that to silencing other apps indefinitely. Pausing deliberately keeps the watch, so an app that pauses on begin can still resume on end. I only report the interruption and leave pausing to the app.

The AudioManager instance has to be kept, because giving focus back relies on the same manager and listener that took it. I take it from the application context so that it does not hold on to an activity. The rest of the program creates RecorderManagerImpl with no arguments, and that still works. Tests should pin down one begin and one end per loss and gain, no focus request when neither handler is set, and focus released on both stop and error.

@@ -10,6 +10,8 @@
 package uts.sdk.modules.DCloudUniRecorder
 
 import android.Manifest
+import android.content.Context
+import android.media.AudioManager
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts._uA
 import io.dcloud.uts.compareTo
@@ -158,11 +160,47 @@
 		this.endCallback = null;
 	}
 
+	// Set only while audio focus is held; focus must be given back through the same instance.
+	private var focusManager: AudioManager? = null
+	private var interrupted = false
+
+	private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+		if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+			if (!interrupted) {
+				interrupted = true
+				beginCallback?.invoke("")
+			}
+		} else if (change == AudioManager.AUDIOFOCUS_GAIN && interrupted) {
+			interrupted = false
+			endCallback?.invoke("")
+		}
+	}
+
+	// Holding focus quiets other apps, so it is requested only if an interruption callback is set.
+	private fun watchInterruptions() {
+		if (focusManager != null || (beginCallback == null && endCallback == null)) {
+			return
+		}
+		val audio = UTSAndroid.getUniActivity()?.applicationContext?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return
+		val result = audio.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			focusManager = audio
+		}
+	}
+
+	private fun unwatchInterruptions() {
+		focusManager?.abandonAudioFocus(focusListener)
+		focusManager = null
+		interrupted = false
+	}
+
 	override fun onRecordingStarted() {
+		watchInterruptions()
 		startCallback?.invoke("");
 	}
 
 	override fun onRecordingStopped() {
+		unwatchInterruptions()
 		// The path is read from the recorder when the stop event arrives, so it names the file of
 		// the recording that just ended.
 		stopCallback?.invoke(RecorderManagerOnStopResultCallback(manager.getFilePath()!!));
@@ -177,6 +215,8 @@
 	}
 
 	override fun onRecordingError(errorCode: Int, errorMessage: String) {
+		// An error may end the recording without a stop event, so focus is released here too.
+		unwatchInterruptions()
 		val err: RecorderManagerFailImpl
 		// Unknown codes are reported as 1107606
 		if ((_uA(
